A search widget has no upper bound on how many hits it hands out. Scrolling keeps pulling pages for as long as the search has any, and asking the widget for its result list walks through every remaining page, so a broad query can load far more than a page needs.

Let the code that creates the widget set an optional maximum per search, applied equally to the shown list and the returned one, taking effect at the next search. Callers should be able to tell that results were held back, and the list must not then claim to be complete. Without a maximum, nothing changes.

The widget hands out hits along two routes, and neither has an upper bound. A scroll event calls processNextPage for as long as the iterator has another page, and getSearchResult loops on searchResultIterator.hasNext() until nothing is left. The only number a caller can set is resultPageSize, and that decides how the hits are portioned, not how many there are in total.

The second route is the more expensive one. Local content search and workflow search both return getSearchResult() straight to their own callers, so for a broad query a single call pulls every page the iterator can produce. Each page comes from a post-filtered search, which probably means a permission check per candidate hit, so the cost grows with the match count rather than with what anyone looks at.

I want one optional maximum per search that both routes respect. Cutting the returned list in getSearchResult alone is not enough: the scrolling list would still run past the maximum, and the pages would already have been pulled by then. Putting a row count on the SolrQuery is no better, because the post filters drop hits after Solr answers, so the number that survives would not be the number asked for.

The natural place is where a page becomes released hits. Today updateReleased adds page.getHits() to allReleasedResults, and processNextPage separately passes the same hits to the list. If those two steps cut independently they could drift apart, so I make one method do the cutting, record the hits and return exactly what it recorded. Both processNextPage and getSearchResult then use that return value.

For the count I prefer a number that runs down to comparing allReleasedResults.size() with the maximum. getSearchResult returns that list itself, so a caller who removed an element would quietly raise the allowance. A separate hitsLeftToRelease is out of callers' reach. It starts at the maximum, or at Integer.MAX_VALUE when there is none, which keeps the arithmetic free of a special case.

The starting value is set in doSearch. That also settles what happens when the setter is called while results are on display: nothing, until the next search. Applying a raised maximum in the middle of a search would leave a hole, because hits already cut from a page are gone and the iterator has moved past them.

Take a maximum of 50 with a page size of 20 and 75 readable matches, arriving as 20, 20, 20 and 15. Under the present lines doSearch shows 20, getSearchResult drains the other 55 and returns 75, and scrolling then shows 20, 20 and 15. Under the new lines 30 remain after the first page. The second page takes 20 and the third contributes 10 and drops 10, so the fourth is never taken by next(). getSearchResult returns 50, and scrolling shows 20 and then 10.

The second example is a small box with a maximum of 5 and the same page size. Asking the client for pages of 20 only to discard 15 hits is wasteful, so the size passed to filteredSearch becomes the smaller of the page size and the allowance. The client is asked for 5, the first page uses up the allowance, and no further page is released. With no maximum, the smaller of 20 and Integer.MAX_VALUE is 20, so the client gets the same request as before. The comment on setResultPageSize has to mention this, since the two sizes are no longer always equal.

What the list is told needs care. processNextPage calls setAllHitsAdded with true when the page is complete and nothing more follows, and the last cached chunk passes true unconditionally. Once a maximum stops the search, both would claim something untrue. The hasNoMoreResults class is still right in that situation, because it only says that scrolling brings nothing further, so I keep setting it and change only the all-hits flag.

Reaching the maximum is not the same as holding something back. If a search has exactly 50 matches and the maximum is 50, the list really is complete. So the question is answered in two parts: either a page was cut, or the allowance is used up while the iterator still has a page. Callers get that answer through wasLimited(), which sits naturally beside the existing wasAborted(). It returns false when there is no iterator, so it is safe before any search and after clear. I leave setIncomplete alone, since it reports that the page itself was incomplete, which is a different matter.

That gives the list a combination it probably has not met before: not incomplete, not all hits added, yet marked hasNoMoreResults. I expect it to show its approximate total, which would suit a shortened list, but how OSearchResultList words this still has to be checked. The approximate number itself stays as the first query response reports it, so a user can see that more exists than is shown.

The scroll listener needs its own guard as well. The client-side check normally suppresses events once the class is set, but an event that arrives anyway should not make the server take another page, release nothing from it and update the list with an empty set. Testing the allowance before hasNext() also avoids asking the iterator when the answer cannot matter.

In getSearchResult the hits are now recorded page by page instead of all at once after the loop. On a normal drain the final contents and their order are the same, and the cache still receives the same hits. The only difference would appear if next() threw partway through: the released list would then already hold the pages that were pulled, in step with the cache.

Tests should use a stub client with fixed pages. They should pin the 50-of-75 case through scrolling alone and through getSearchResult followed by scrolling, with 50 hits each time and wasLimited() true. An exact fit of 50 matches should report false and mark all hits as added. The remaining cases are zero and negative maximums behaving as today, a maximum below the page size, a change to the maximum that waits for the next doSearch, and wasLimited() being false after clear.

@@ -4,7 +4,9 @@
  * filter, takes a paged iterator from the client and shows its first page. Each later scroll event
  * is handled in one of two ways: hits already pulled into cachedRemainingResults are shown in
  * page-size chunks, and otherwise the next page is taken from the iterator. getSearchResult drains
- * every remaining page into that cache, so later scroll events are served from it. initSelf must
+ * the remaining pages into that cache, so later scroll events are served from it. When a limit is
+ * set through setMaxResults, hits past it are neither shown nor returned, and no further page is
+ * released once the limit is reached. initSelf must
  * run before doSearch or clear, because it creates resultList.
  */
 package com.dorvavia.cm.app.search.widget;
@@ -83,7 +85,22 @@
     private final String infiniteScrollCssClass = "defaultSimpleSearchResult";
     private String customCssClass = null;
     /**
-     * Hits of every page pulled so far; getSearchResult returns this list itself.
+     * Upper limit on the hits of one search; zero or less means no limit. Read in doSearch, so a
+     * setter call has effect from the next search.
+     */
+    private int maxResults = 0;
+    /**
+     * How many more hits the current search may release. Starts at maxResults, or at
+     * Integer.MAX_VALUE when there is no limit, and is counted down by releaseHits.
+     */
+    private int hitsLeftToRelease = Integer.MAX_VALUE;
+    /**
+     * True when a page of the current search held more hits than the limit had room for.
+     */
+    private boolean hitsDroppedByLimit = false;
+    /**
+     * Hits of every page pulled so far, except those past the result limit; getSearchResult
+     * returns this list itself.
      */
     private List<ContentId> allReleasedResults = new ArrayList<>();
     /**
@@ -166,11 +183,14 @@
                   } else {                    
                     resultList.updateList(oc, cachedRemainingResults);
                     resultList.setIncomplete(false);
-                    resultList.setAllHitsAdded(true);
+                    // The cache also runs out when the result limit stopped the draining; the
+                    // list then shows all it will get, but not all hits of the search.
+                    resultList.setAllHitsAdded(!wasLimited());
                     resultList.setAdditionalClass("hasNoMoreResults");
                     cachedRemainingResults.clear();
                   }                 
-                } else if (searchResultIterator != null && searchResultIterator.hasNext()) {
+                } else if (searchResultIterator != null && !isResultLimitReached()
+                        && searchResultIterator.hasNext()) {
                     processNextPage(oc);
                 }
                 // Nothing is returned to the client; the list is re-rendered because it is
@@ -183,8 +203,24 @@
         getTree().registerAjaxEventListener(this, onScrollListener);
     }    
     
-    private void updateReleased(SearchResultPage page) {      
-        allReleasedResults.addAll(page.getHits());
+    /**
+     * Records the hits of the page as released and returns them, cut to what the result limit
+     * still allows. The returned list is a copy, so the page itself is left unchanged.
+     */
+    private List<ContentId> releaseHits(SearchResultPage page) {
+        List<ContentId> hits = new ArrayList<ContentId>(page.getHits());
+        if (hits.size() > hitsLeftToRelease) {
+            // With 10 hits left and a page of 20, the first 10 are kept.
+            hits.subList(hitsLeftToRelease, hits.size()).clear();
+            hitsDroppedByLimit = true;
+        }
+        hitsLeftToRelease -= hits.size();
+        allReleasedResults.addAll(hits);
+        return hits;
+    }
+
+    private boolean isResultLimitReached() {
+        return hitsLeftToRelease <= 0;
     }
 
     public void doSearch(OrchidContext oc, SolrQuery query, PostFilter... postFilters) throws OrchidException {
@@ -197,8 +233,15 @@
         // The read-permission filter goes after the caller's filters.
         PostFilter[] extendedPostFilters = addFilter(postFilters, new ReadPermissionContentIdFilter(contentSession.getPolicyCMServer()));
 
-        // The page size sets how many hits each page of the iterator holds.
-        SearchResult searchResult = searchClient.filteredSearch(query, getResultPageSize(), extendedPostFilters);
+        // The limit is fixed here for the whole search; a later setMaxResults call waits for the
+        // next one.
+        hitsLeftToRelease = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+        hitsDroppedByLimit = false;
+
+        // The page size sets how many hits each page of the iterator holds. A limit below the page
+        // size lowers it, so the client does not filter hits that would only be dropped.
+        int clientPageSize = Math.min(getResultPageSize(), hitsLeftToRelease);
+        SearchResult searchResult = searchClient.filteredSearch(query, clientPageSize, extendedPostFilters);
         searchResultIterator = searchResult.iterator();
         
         resultList.setShowEmptyResultMessage(showEmptyResultMessage);
@@ -212,17 +255,20 @@
 
       // Callers check hasNext first, since next would otherwise fail.
       currentPage = searchResultIterator.next();
-        updateReleased(currentPage);
-        resultList.updateList(oc, currentPage.getHits());
+        List<ContentId> hits = releaseHits(currentPage);
+        resultList.updateList(oc, hits);
         resultList.setApproxNumberOfResults(getApproxNumberOfResults(currentPage));
         resultList.setIncomplete(currentPage.isIncomplete());       
         
-        // An incomplete page stops loading even if the iterator has pages left.
-        hasMoreResults = !currentPage.isIncomplete() && searchResultIterator.hasNext();        
-        
-        // All hits count as added only when the page is complete and nothing remains; an
-        // incomplete last page leaves this false but still adds hasNoMoreResults.
-        resultList.setAllHitsAdded(!currentPage.isIncomplete() && !hasMoreResults);       
+        // An incomplete page or a reached result limit stops loading even if the iterator has
+        // pages left.
+        hasMoreResults = !currentPage.isIncomplete() && !isResultLimitReached()
+                && searchResultIterator.hasNext();
+
+        // All hits count as added only when the page is complete, nothing remains and the limit
+        // held nothing back; an incomplete last page or a limited search leaves this false but
+        // still adds hasNoMoreResults.
+        resultList.setAllHitsAdded(!currentPage.isIncomplete() && !hasMoreResults && !wasLimited());
         resultList.setAdditionalClass(hasMoreResults ? null : "hasNoMoreResults");
     }
 
@@ -289,7 +335,34 @@
 	}
 
 	/**
-	 * The same value sets the client's page size and the size of each chunk served from the cache.
+	 * Tells whether the result limit held back hits of the current search. A search with exactly
+	 * as many hits as the limit allows is not limited. Returns false when there is no search, also
+	 * after clear.
+	 */
+	public boolean wasLimited() {
+		if (searchResultIterator == null) {
+			return false;
+		}
+		return hitsDroppedByLimit || (isResultLimitReached() && searchResultIterator.hasNext());
+	}
+
+	/**
+	 * Limits how many hits one search gives, both in the shown list and from getSearchResult. Zero
+	 * or a negative value means no limit, which is the default. Takes effect at the next doSearch.
+	 *
+	 * @param maxResults
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * The same value sets the client's page size and the size of each chunk served from the cache;
+	 * only a smaller result limit lowers the page size asked of the client.
 	 */
 	public void setResultPageSize(int resultBatchSize) {
 		this.resultPageSize = resultBatchSize;
@@ -326,13 +399,13 @@
             return Collections.emptyList();
         }
         // Pages are drained only when the cache is empty; with 3 pages of 20 and one shown,
-        // released grows from 20 to 60 and the cache holds 40.
+        // released grows from 20 to 60 and the cache holds 40. With a result limit of 50, released
+        // stops at 50 and the cache holds 30.
         if (cachedRemainingResults.size() == 0) {
-            while (searchResultIterator.hasNext()) {
+            while (!isResultLimitReached() && searchResultIterator.hasNext()) {
                 currentPage = searchResultIterator.next();
-                cachedRemainingResults.addAll(currentPage.getHits());
+                cachedRemainingResults.addAll(releaseHits(currentPage));
             }
-            allReleasedResults.addAll(cachedRemainingResults);
         }
         return allReleasedResults;
     }
